Play.waitFor is the polling loop under almost every test step (hold, tap, walkTo, land). It always sleeps a full tick between checks, so it notices late. A held key stays down longer than the condition asked for. The wait should notice promptly without burning a core on long waits.

Right now waitFor computes a deadline from System.currentTimeMillis and then loops: check done, check the deadline, and call Thread.sleep( 1 ). Every miss therefore costs at least a millisecond, and more on systems where the sleep timer is coarse. That delay matters most through hold. The key is released only when waitFor returns, so any lag in noticing the condition is extra time the game thread sees the key as pressed. Most of the conditions the tests poll flip within a frame or two of the key going down: lfs.time_klava changing after a tap, lfs.pos_goo, and the x() thresholds in walkTo. So the first moments of a wait are exactly where latency counts.

I want waitFor to spin with Thread.yield for a short window at the start, 50 ms, and fall back to sleep( 1 ) after that. Yielding lets the game thread run while it re-checks done almost continuously. Sleeping afterwards keeps the ten-second walkTo holds from pinning a core. Making the whole wait a yield loop would be simpler, but it competes for CPU with the very loop we are waiting on for the full timeout. Only lowering the sleep is not possible, because one millisecond is already the smallest sleep( ms ) offers. I also switch the clock to System.nanoTime and compare elapsed time rather than an absolute deadline. That is monotonic and avoids surprises if the wall clock moves during a run.

The semantics stay as they are. done is still checked before the timeout on each pass, so a condition that already holds returns true at once. A wait that runs past ms still returns false, and the signature and the throws Exception are unchanged. With ms of 1000, the loop yields for its first 50 ms, then sleeps between checks, and gives up once more than 1 000 000 000 ns have passed. With ms of 0, the first pass that finds done false returns false as soon as any time has elapsed, much as the old deadline check did. A negative ms gives false immediately, as before.

A good test is that tap returns well within its 2000 ms limit. Another is that walkTo still lands within a step of its target.

@@ -10,6 +10,9 @@
  */
 public class Play
 {
+    /** How long waitFor re-checks on Thread.yield before it falls back to sleeping, in ms. */
+    private static final long SPIN_MS = 50;
+
     public static void start() throws Exception
     {
         Headless.main( new String[] { "--usesystemclassloader", "FW" } );
@@ -22,14 +25,24 @@
 
     public static boolean waitFor( final BooleanSupplier done, final long ms ) throws Exception
     {
-        final long end = System.currentTimeMillis() + ms;
+        final long start = System.nanoTime();
+        final long limit = ms * 1000000L;
+        final long spin = SPIN_MS * 1000000L;
         while ( !done.getAsBoolean() )
         {
-            if ( System.currentTimeMillis() > end )
+            final long spent = System.nanoTime() - start;
+            if ( spent > limit )
             {
                 return false;
             }
-            Thread.sleep( 1 );
+            if ( spent < spin )
+            {
+                Thread.yield();
+            }
+            else
+            {
+                Thread.sleep( 1 );
+            }
         }
         return true;
     }
